The accept confirmation and reject messages are slow to appear because resolveSummaryAsync and resolveDetailAsync wait for the shift submission to finish before they begin looking up the office name. A user should wait only for the slower of the two. The lookup may then start even if the submission fails, but message contents, the submission running to completion and the exceptions callers receive should stay the same.

Both suspend functions pass submitShiftDetails(context, request) as the note argument and fetchShift(request.businessId) as the officeName argument of one call. Kotlin evaluates arguments in the order written, so fetchShift does not start until submitShiftDetails has returned. Neither call uses the other's result: the lookup needs only request.businessId, which is known on entry. The user therefore waits for the sum of two durations when the longer one would do.

I start fetchShift in an async block at the top of each function and await it where officeName is passed. submitShiftDetails stays in its argument position, so isApprovable(), getSwapInfo() and the shift times are still read before it runs. Moving both calls into a helper that returns a pair would shorten the code, but the submission would then run before those reads, and I do not want to depend on it leaving the shift untouched. The repeated getSwapInfo() calls in resolveSummaryAsync are a separate matter, and I leave them alone.

The choice of scope matters because one of the two calls is a submission. Under coroutineScope, a failed lookup would cancel a submission that is still in progress, whereas today the submission has always finished by the time the lookup can fail. supervisorScope avoids this: the lookup's failure stays in its Deferred until await(), which is reached only after submitShiftDetails returns. If the submission throws, the scope cancels the lookup and rethrows the submission's exception. If both fail, the caller still gets the submission's exception, as it does now.

Suppose submitShiftDetails takes 300 ms and fetchShift takes 200 ms, both suspending without blocking. The present code needs about 500 ms before the message can be built, and the new code needs about 300 ms. Now suppose fetchShift throws after 50 ms instead. Today the caller sees that exception at about 350 ms. With the new code the caller sees it at about 300 ms, and the submission has still completed. One difference remains: when the submission fails, the lookup may already have started, where today it is never called. It is then cancelled, and the exception reaches the caller once the lookup has stopped.

Two things still have to be checked. fetchShift is probably a plain read by business id, but I need to confirm that it does not depend on what submitShiftDetails has just stored. It also has to suspend rather than block, or a single-threaded dispatcher gains nothing. The module probably depends on kotlinx.coroutines already, since these functions need a coroutine to run in. Tests should hold the submission open and assert that the lookup starts meanwhile, that a failing lookup leaves the submission to finish, and that the submission's exception wins when both fail. The comments on both functions describe the sequential order, so they have to change as well.

@@ -16,6 +16,8 @@
 import app.shift2.ShiftListShift
 import app.shift2.Business as TimeOffRequest
 import app.shiftdetails.ShiftDialogText
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import schedule.status.ShiftRules
 
 /**
@@ -32,14 +34,17 @@
 
 /**
  * getSwapInfo() is called once per argument, three times here, and each result is used on its own.
- * Kotlin evaluates arguments in the order written, so submitShiftDetails finishes before
- * fetchShift starts.
+ * fetchShift runs concurrently with submitShiftDetails, so the wait is for the slower of the two.
+ * The supervisor scope keeps a failed fetchShift from cancelling a submission in progress; the
+ * failure is thrown from await(), after submitShiftDetails has returned. If submitShiftDetails
+ * fails, fetchShift is cancelled and the submission's exception is thrown.
  */
 suspend fun ShiftListShift.resolveSummaryAsync(
     context: Context,
     request: TimeOffRequest
-): String {
-    return ShiftDialogText.buildAcceptConfirmationMessage(
+): String = supervisorScope {
+    val officeName = async { fetchShift(request.businessId) }
+    ShiftDialogText.buildAcceptConfirmationMessage(
         context = context,
         businessId = request.businessId,
         isResponseOffered = isApprovable(),
@@ -49,7 +54,7 @@
         shiftStartTime = shiftStartTime,
         shiftEndTime = shiftEndTime,
         note = submitShiftDetails(context, request),
-        officeName = fetchShift(request.businessId)
+        officeName = officeName.await()
     )
 }
 
@@ -75,20 +80,22 @@
 
 /**
  * Takes the same inputs as resolveSummaryAsync except businessId, isEmployeeInitiated and
- * holidayNotes. The note and officeName calls run in the same order.
+ * holidayNotes. The note and officeName calls run concurrently here too, and failures are
+ * handled in the same way.
  */
 suspend fun ShiftListShift.resolveDetailAsync(
     context: Context,
     request: TimeOffRequest
-): String {
-    return ShiftDialogText.buildRejectMessage(
+): String = supervisorScope {
+    val officeName = async { fetchShift(request.businessId) }
+    ShiftDialogText.buildRejectMessage(
         context = context,
         isResponseOffered = isApprovable(),
         shiftOfferActionType = getSwapInfo()?.actionType,
         shiftStartTime = shiftStartTime,
         shiftEndTime = shiftEndTime,
         note = submitShiftDetails(context, request),
-        officeName = fetchShift(request.businessId)
+        officeName = officeName.await()
     )
 }
 
